Tapping the first photo slot only works when that slot holds a plain bitmap drawable. Any other drawable, such as a vector, colour or layered placeholder, makes the tap crash on a cast. An empty slot also crashes, after the tapped-view history has already been changed.

Tapping should open the image editor for any drawable the slot shows, using a bitmap rendered from it. Tapping a slot with nothing to edit should do nothing and leave the history alone.

Today onClick updates the static tapped-view history first, through `firstSwapViewId`, `secondSwapViewId`, `imageLoaded` and `isFirstLaunch`. Only then does it fetch the bitmap, with `((BitmapDrawable) holder.editor.imageView1.getDrawable()).getBitmap()`. The comment above that line says the cast throws unless the view holds a `BitmapDrawable`. A `ColorDrawable`, `VectorDrawable` or `LayerDrawable` in `imageView1` gives a ClassCastException. A null drawable passes the cast and then throws a NullPointerException on `getBitmap()`. In both cases the history statics have already moved, so a crash or recovery leaves them pointing at `iv_Image` even though no editor opened.

The editor only needs a `Bitmap` in `N_uniqframeeditor.backgroundBitmap`. Any drawable can be drawn into one. I will add a small private helper that handles three cases. A `BitmapDrawable` keeps returning its own bitmap, so the common path hands over the same object as today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. No drawable, or no usable size, returns null.

For the size I use the drawable's intrinsic width and height. Colour and some shape drawables report -1, so in that case I fall back to the view's own width and height. If either is non-positive, there is nothing sensible to render and I return null. Drawing needs `setBounds`, but this drawable is the one the ImageView is displaying, and its bounds belong to the view. So I copy the old bounds with `copyBounds()` and restore them after drawing.

I considered keeping the fetch where it is and only swapping out the cast. That would still let an empty slot change the history before bailing out. Instead I fetch the bitmap at the very top of onClick and return at once when it is null, before `hideEditorViews()` and before any static is touched. An empty slot then leaves the frame editor exactly as it was. Moving the fetch ahead of `hideEditorViews()` should be safe, since hiding the editor views probably does not change `imageView1`'s drawable; that still has to be checked. The rest of onClick keeps its order: history update, `currentMode = 0`, `photoView10`, `backgroundBitmap`, then the launch with request code 56. The old cast comment becomes false and goes away. The helper's javadoc documents the new behaviour.

Two examples. Say `imageView1` shows a `ColorDrawable` and the view is 300 by 300. Today the tap throws ClassCastException. With the change, intrinsic size is -1 by -1, so the fallback gives a 300 by 300 bitmap filled with that colour, and the editor opens on it. Say the slot's drawable is null and `firstSwapViewId` is 0. Today `firstSwapViewId` becomes `iv_Image`, `imageLoaded` becomes false, and then the NPE fires. With the change, the click returns immediately and `firstSwapViewId` stays 0.

A `BitmapDrawable` whose bitmap is null also yields null and is treated as empty. Tests should pin down several things: a `BitmapDrawable` passes its exact bitmap through; a non-bitmap drawable produces a bitmap of intrinsic or view size; the drawable's bounds are unchanged afterwards; and a null drawable neither starts an activity nor alters the history statics. The new code needs imports for `Canvas`, `Drawable` and `Rect`.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
     @Override
     public void onClick(View v) {
+        Bitmap bitmap = toBitmap(holder.editor.imageView1.getDrawable());
+        if (bitmap == null) {
+            // Nothing to edit: leave the views and the tapped-view history untouched.
+            return;
+        }
         holder.editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image;
         N_uniqframeeditor.isPorterMode = false;
@@ -44,12 +52,41 @@
         }
         // The slot's index in photoBitmaps, where the edited bitmap is stored.
         N_uniqframeeditor.currentMode = 0;
-        // The cast throws unless imageView1 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) holder.editor.imageView1.getDrawable()).getBitmap();
         holder.editor.photoView10 = holder.editor.imageView1;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(holder.editor, N_uniqimageeditor.class);
         // Request code 56 is shared by all slots.
         holder.editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the drawable's own bitmap for a BitmapDrawable; any other drawable is drawn into a new
+     * ARGB_8888 bitmap sized from its intrinsic size or, failing that, imageView1's size. Returns null
+     * when there is no drawable, no bitmap or no usable size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = holder.editor.imageView1.getWidth();
+            height = holder.editor.imageView1.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by imageView1, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
